Refreshing the list of compatible launchers on the dashboard always goes through a full loading cycle. The loading state turns on and any message on screen is wiped before detection runs. That suits the first load, but a background re-check, for example when the user comes back to the dashboard, makes the screen flash into its loading state for no good reason. There should be a quiet refresh option. It leaves the loading state alone and keeps the current list visible until the new result arrives. It still clears an old message after a successful check and still reports an empty list or a failure. The existing way of starting the task must behave exactly as it does today.

Today the body of the coroutine always starts with a swap that uses mask 2030. That swap writes true into the first slot, the loading flag, and writes null into the fifth slot, which holds the no-launchers text or the error text. After detection, the success swap with mask 2040 writes false, the list and the non-empty flag. If the list is empty, a third swap with mask 2031 writes the localized text. In the catch block, a swap with mask 2030 writes false and the error message. Nothing in the task lets a caller skip the first swap, so every run, even a background re-check, shows the progress state.

I want an opt-in quiet mode, carried by the task itself. I add a `silent` field and a three-argument constructor that takes it. The existing two-argument constructor delegates to it with false, so anything that builds the task today keeps its present behaviour. `create` has to pass the flag on. Otherwise the continuation that actually runs `invokeSuspend` would lose it, because `invoke` always goes through `create`.

Skipping the first swap has a side effect I have to handle. That swap is the only place where the fifth slot gets cleared before a successful result. The success swap with mask 2040 leaves bits 3 and up set, so it keeps whatever message is already there. In a quiet refresh that follows an earlier failure, the old "Error al detectar launchers: …" text would stay on screen next to a freshly loaded list. So in silent mode the success swap also has to clear bit 4 and write null into the fifth slot.

The other question is the loading slot in silent mode. A quiet refresh never sets it to true. If it writes false at the end, it could end a foreground load that happens to be running at the same time and hide that load's progress. I would rather a quiet refresh not touch the first slot at all. For the success swap that means setting bit 0 and clearing bits 1, 2 and 4: 2040 plus 1 minus 16 gives 2025, binary 11111101001. For the error swap it means clearing only bit 4, which gives 2031, the same mask the empty-list swap already uses. The empty-list swap needs no change, because 2031 already keeps the first slot and writes only the text.

I considered two simpler options. One is to always clear the fifth slot in the success swap. The other is to keep mask 2030 in the catch block for both modes. The first changes the non-silent path in a concurrent case. The second lets a silent run end someone else's loading state. Picking the mask from the flag just before each loop keeps the non-silent masks at exactly 2040 and 2030. The retry loops, the list handling and the message texts stay as they are. I also fix the header comment, the one above the first loop and the mask comments, because they describe the loading step as unconditional.

Two examples. A non-silent run that finds two launchers gives the same sequence as now: first slot true, fifth slot null, then false, the two-item list, flag true. Now take a silent run that starts from loading false, an old list, and an error text in the fifth slot, and suppose it finds three launchers. Under the present lines there is no silent mode at all. Under the new lines the first swap is skipped and mask 2025 writes the three-item list, flag true and null text. The first slot stays false throughout. If the silent run instead throws, mask 2031 writes only the new error message and keeps the old list and loading slot. A silent run that finds an empty list writes the empty list, flag false and null text, then the no-launchers text.

Tests should pin down four things. The two-argument constructor still produces the loading-true emission before detection. A silent run never emits a state whose first slot changed. A silent success clears a prior message. A silent failure writes the message while leaving the first slot and the list untouched. Probably the view model's refresh entry point should start to pass true where it re-checks in the background, but that wiring belongs outside this task and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that detects compatible launchers for the dashboard and records progress in the
- * view model's UI state. It marks the state as loading, passes the Application to c_2.k, stores
+ * view model's UI state. Unless it runs as a silent refresh, it marks the state as loading; a
+ * silent refresh leaves the loading slot alone and keeps the current list visible. It passes the Application to c_2.k, stores
  * the returned list and whether it is non-empty, and stores a localized no-launchers text when it
  * is empty. Any Exception during detection ends loading and stores an error text instead.
  */
@@ -21,14 +22,23 @@
 public final class LoadLaunchersTask extends SuspendLambda implements Function2 {
     public final DashboardViewModel this$0;
 
+    // when true the launchers are re-detected in the background: the loading slot is never
+    // touched, so the current list stays on screen without a progress state
+    public final boolean silent;
+
     public LoadLaunchersTask(DashboardViewModel dashboardViewModel, Continuation continuation) {
+        this(dashboardViewModel, false, continuation);
+    }
+
+    public LoadLaunchersTask(DashboardViewModel dashboardViewModel, boolean silent, Continuation continuation) {
         super(2, continuation);
         this.this$0 = dashboardViewModel;
+        this.silent = silent;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadLaunchersTask(this.this$0, continuation);
+        return new LoadLaunchersTask(this.this$0, this.silent, continuation);
     }
 
     @Override
@@ -41,28 +51,34 @@
         CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.bumptech.glide.c_2.u(obj);
         MutableStateFlow stateFlow = this.this$0._uiState;
-        // each loop retries until the state update is applied atomically
-        while (true) {
-            W_2 flow = (W_2) stateFlow;
-            Object value = flow.getValue();
-            // Mask 2030 is binary 11111101110, with bits 0 and 4 clear. The first slot becomes
-            // true and the fifth slot is cleared to null; the fifth slot is the one that later
-            // holds the no-launchers text or the error text.
-            if (flow.i(value, DashboardUiState.copy$default((DashboardUiState) value, true, null, false, null, null, null, 0, 0, 0, 0, 2030))) {
-                break;
+        // each loop retries until the state update is applied atomically; a silent refresh skips
+        // this loading step entirely
+        if (!this.silent) {
+            while (true) {
+                W_2 flow = (W_2) stateFlow;
+                Object value = flow.getValue();
+                // Mask 2030 is binary 11111101110, with bits 0 and 4 clear. The first slot becomes
+                // true and the fifth slot is cleared to null; the fifth slot is the one that later
+                // holds the no-launchers text or the error text.
+                if (flow.i(value, DashboardUiState.copy$default((DashboardUiState) value, true, null, false, null, null, null, 0, 0, 0, 0, 2030))) {
+                    break;
+                }
             }
         }
         try {
             final ArrayList compatibleLaunchers = com.bumptech.glide.c_2.k(this.this$0.getApplication());
             final DashboardViewModel dashboardViewModel = this.this$0;
             MutableStateFlow stateFlow2 = dashboardViewModel._uiState;
+            int successMask = this.silent ? 2025 : 2040;
             while (true) {
                 W_2 flow2 = (W_2) stateFlow2;
                 Object value2 = flow2.getValue();
                 // Mask 2040 leaves bits 0 to 2 clear, so the first three slots take false, the
                 // list and the non-empty flag in a single swap. An empty list therefore yields
-                // false for the flag in the same step that ends loading.
-                if (flow2.i(value2, DashboardUiState.copy$default((DashboardUiState) value2, false, compatibleLaunchers, !compatibleLaunchers.isEmpty(), null, null, null, 0, 0, 0, 0, 2040))) {
+                // false for the flag in the same step that ends loading. A silent refresh uses
+                // mask 2025 instead: bit 0 stays set so the loading slot is kept, and bit 4 is
+                // cleared so a message left from an earlier run is reset to null.
+                if (flow2.i(value2, DashboardUiState.copy$default((DashboardUiState) value2, false, compatibleLaunchers, !compatibleLaunchers.isEmpty(), null, null, null, 0, 0, 0, 0, successMask))) {
                     break;
                 }
             }
@@ -82,12 +98,14 @@
             MutableStateFlow stateFlow4 = this.this$0._uiState;
             // Mask 2030 in the loop below clears bits 0 and 4. The first slot drops back to false,
             // and the fifth slot takes the message that a_2.n builds from the exception and the
-            // prefix.
+            // prefix. A silent refresh uses mask 2031, which clears only bit 4, so the loading
+            // slot is left as it is and only the message is written.
             String message = androidx.compose.material3.a_2.n(e, new StringBuilder("Error al detectar launchers: "));
+            int errorMask = this.silent ? 2031 : 2030;
             while (true) {
                 W_2 flow4 = (W_2) stateFlow4;
                 Object value4 = flow4.getValue();
-                if (flow4.i(value4, DashboardUiState.copy$default((DashboardUiState) value4, false, null, false, null, message, null, 0, 0, 0, 0, 2030))) {
+                if (flow4.i(value4, DashboardUiState.copy$default((DashboardUiState) value4, false, null, false, null, message, null, 0, 0, 0, 0, errorMask))) {
                     break;
                 }
             }
